Tapping the like control on a reply gives no sign that anything happened until the server answers. The icon changes only then, so on a slow connection people tap again and send a second request. If the row starts showing a different reply in the meantime, the answer is applied to whatever the row shows now.

The like icon should change as soon as it is tapped and go back if the request fails. While a like is unanswered, further like taps on that row should do nothing. The outcome must reach the reply that was tapped; the count still moves only on success.

Today a like tap does three things in TaskReplyItemView: it stores the row index, copies `data.isPraise` and `data.likeNum` into `isAdmire` and `thumbsNum`, and calls `commentModel.postThumbs(data.id)`. Nothing on screen moves. The icon is swapped in `onLoadFinish`, once the model reports success, so the whole network round trip passes without feedback. `onLoadFail` shows a toast, which is the first sign the user gets that the tap was even noticed.

The second weakness sits in the same fields. `isAdmire`, `thumbsNum` and `position` belong to the view, not to the request, and every tap overwrites them. `position` is also written on every bind. TaskReplyAdapter creates these views and registers itself as their thumbs, delete and reply listener, so the rows are probably recycled as the list scrolls. A like answered after a rebind therefore reads an index that belongs to another reply, and the icon swap lands on that reply as well.

If I only moved the icon swap into the tap, that second weakness would get worse. The new icon would be lost on the next bind, because the bean still holds the old state, and a failure would have nothing reliable to roll back to. So the view has to know which reply has an open like, and that is the core of the change.

I keep three new fields: `boundReply` for the reply the row shows now, `pendingReply` for the one whose like is unanswered, and `pendingPosition` for its index. `isAdmire` and `thumbsNum` keep their names but change meaning. They are worked out at the tap as the values the reply will have, so `onLoadFinish` no longer toggles anything and simply hands them on.

Take a reply at index 3 with `isPraise` 0 and `likeNum` 5. At present the tap stores 0 and 5, the icon stays as it was, and on success the fields become 1 and 6 and the listener gets `commentThumbs(3, 6, 1)`. With the new lines the tap stores 1 and 6 straight away and shows the liked icon, and success sends the same `commentThumbs(3, 6, 1)`. On failure the listener is not called, the icon returns to the one for `isPraise` 0, and the toast appears as before.

Now suppose that, before the answer arrives, the same row is bound to index 9, whose reply has `isPraise` 1 and `likeNum` 8, and the user taps like there too. Today the fields become 1 and 8 with position 9. The first success reports 0 and 7 for index 9, and the second reports 1 and 8 for index 9. Index 3 is never reported, and index 9 ends with the state it started with, although two different likes went out. With the new lines the second tap is ignored, and the first success reports 6 and 1 for index 3 without touching the icon of the reply now on screen.

Ignoring taps while a like is open is a deliberate limit. There is a single `commentModel` per view, and nothing `onLoadFinish` uses from its callback says which reply it answers. I could create a model per tap and keep a map from model to reply, which would let a recycled row start a like while an older one is open. That is a lot of bookkeeping for a short window, and two toggles on the same reply would still race each other. One open like per row is easier to reason about.

The cost is that if the model never reports back, neither success nor failure, the row stops accepting likes for as long as the view lives. Every request probably ends in one of the two callbacks, but how the model treats a cancelled request still has to be checked. I would rather confirm that than add a timeout here.

Binding needs care in both directions. If the row is bound again to the reply with the open like, the bean still carries the old `isPraise`, so the icon has to come from `isAdmire` instead, otherwise it would flick back. If the reply returns at a different index, `pendingPosition` follows it, so the listener hears the current one. If the row shows any other reply, the icon comes from `data.isPraise`, as it does now.

To decide whether the row shows the pending reply I compare ids, not object references. A refreshed list probably brings new bean objects for the same replies, and a reference check would drop the new icon in exactly that case. `Objects.equals` does this comparison whatever type the id has, at the price of one import.

On failure I restore the icon from `boundReply.isPraise`, not from a saved copy of the old state. The bean is not changed at the tap, so it still holds the earlier value, and if it has been refreshed in the meantime its value is the better one. This happens only for a TaskCommentModel failure; a failed delete still produces just the toast and leaves an open like alone.

I leave the number next to the icon out of the instant part. The present success path does not write that text either; it passes the new count to the listener, which probably updates its data and binds the row again. Writing the number at the tap would mean guessing how the layout formats it, and changing `likeNum` in the bean would alter the host's data before the server agrees. So for a moment the icon is ahead of the count, which I accept.

Order matters in two small places. The pending fields are set before `postThumbs`, so an answer that comes back synchronously still finds them. In `onLoadFinish`, `pendingReply` is cleared before the listener is called, so a bind triggered from the listener already reads the updated bean. The icon choice now lives in one helper used by bind, tap and failure, with the same rule as before: 1 shows the liked icon, and anything else the plain one.

Tests should pin down that a tap changes the icon before any callback, that a second tap before the answer posts nothing, and that success sends the same three values as today. They should also cover failure restoring the icon without calling the listener, a rebind to another reply leaving that reply's icon alone while the original index is reported, and a rebind to the same reply keeping the new icon. Starting from `isPraise` 1 and `likeNum` 6 should give 0 and 5.

@@ -1,7 +1,8 @@
 /*
  * Shows one reply under a task comment and handles liking, replying and deleting it. A like tap
- * snapshots the current like state and count, then posts to TaskCommentModel. onLoadFinish then
- * flips the icon, moves the count by one and passes the new values to IUpdateThumbsListener.
+ * works out the like state and count the reply will have, shows the new icon at once and posts to
+ * TaskCommentModel. Further like taps are ignored until that request is answered. onLoadFinish
+ * then passes the new values to IUpdateThumbsListener, while onLoadFail puts the old icon back.
  * Delete asks for confirmation and calls TaskDeleteModel; on success, IDeleteItemListener gets the
  * stored position. Both models report to this view, and their failures become a toast.
  */
@@ -41,6 +42,8 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.Objects;
+
 /**
  * 线上接单 回复条目
  */
@@ -49,19 +52,32 @@
     private IUpdateThumbsListener thumbsListener;
     private ICommentReplyListener replyListener;
     /**
-     * Row index set on bind and again on each tap, read by onLoadFinish to tell the listeners
-     * which row changed.
+     * Row index set on bind and again on each delete tap, read by onLoadFinish to tell the delete
+     * listener which row changed. An open like keeps its own index in pendingPosition.
      */
     private int position;
     private TaskCommentModel commentModel = new TaskCommentModel();
     private TaskDeleteModel deleteModel;
     private CommonDialogConfirmBinding dataBinding;
     /**
-     * isAdmire and thumbsNum are snapshots taken at the like tap and updated in onLoadFinish;
-     * binding does not reset them.
+     * isAdmire and thumbsNum are the values the tapped reply will have once the like succeeds.
+     * They are set at the like tap and only mean something while pendingReply is set.
      */
     private int isAdmire; // 0:取消了点赞;  1:已点赞;
     private int thumbsNum; // 单条评论点赞数量
+    /**
+     * The reply this row shows now.
+     */
+    private TaskCommentDetailsBean.DetailTabVOSBean boundReply;
+    /**
+     * The reply whose like request is still unanswered, or null. It can differ from boundReply
+     * when the row is bound again before the answer arrives.
+     */
+    private TaskCommentDetailsBean.DetailTabVOSBean pendingReply;
+    /**
+     * Row index of pendingReply, passed to the thumbs listener on success.
+     */
+    private int pendingPosition;
     private static String TAG = TaskReplyItemView.class.getSimpleName();
 
     @Override
@@ -92,6 +108,11 @@
     @Override
     protected void setDataToView(TaskCommentDetailsBean.DetailTabVOSBean data, int position) {
         LogUtil.w("data:" + new Gson().toJson(data));
+        boundReply = data;
+        if (isShowingPendingReply()) {
+            // The same reply can come back at another index while its like is unanswered.
+            pendingPosition = position;
+        }
         this.position = position;
         // After binding, the content text is rebuilt from a string resource and parsed as HTML. It
         // takes the reply target, or an empty string when reply is null or empty, followed by the
@@ -101,8 +122,9 @@
         ((HomeItemSecondReplyBinding) binding).tvContent.setText(HtmlParser.buildSpannedText(
                 getResources().getString(R.string.common_comment_content, StringUtils.isEmpty(data.reply) ? "" : data.reply, data.content), new HtmlParserHandler()));
 
-        ((HomeItemSecondReplyBinding) binding).tvCount.setCompoundDrawablesWithIntrinsicBounds
-                (data.isPraise == 1 ? ContextCompat.getDrawable(mContext, R.mipmap.icon_thumbsed) : ContextCompat.getDrawable(mContext, R.mipmap.icon_thumb), null, null, null);
+        // While the like is unanswered, data still holds the old state, so the icon chosen at the
+        // tap is kept.
+        showThumbsIcon(isShowingPendingReply() ? isAdmire : data.isPraise);
         ((HomeItemSecondReplyBinding) binding).tvReply.setOnClickListener(v -> {
             // Hands the reply's id to the host; does nothing without a listener.
             if (replyListener != null) {
@@ -110,11 +132,20 @@
             }
         });
         ((HomeItemSecondReplyBinding) binding).tvCount.setOnClickListener(v -> {
-            // Snapshots isPraise and likeNum before posting, because onLoadFinish toggles from
-            // these values. For example, isPraise 0 with likeNum 5 becomes liked with 6.
-            this.position = position;
-            isAdmire = data.isPraise;
-            thumbsNum = data.likeNum;
+            // The model's answer does not say which reply it is for, so only one like may be open
+            // at a time.
+            if (pendingReply != null) {
+                return;
+            }
+            // State 0 becomes 1 with the count plus one; any other value becomes 0 with the count
+            // minus one. For example, isPraise 0 with likeNum 5 becomes liked with 6.
+            boolean like = data.isPraise == 0;
+            isAdmire = like ? 1 : 0;
+            thumbsNum = data.likeNum + (like ? 1 : -1);
+            pendingReply = data;
+            pendingPosition = position;
+            // Only the icon changes now; the count follows through the listener on success.
+            showThumbsIcon(isAdmire);
             commentModel.postThumbs(data.id);
         });
         ((HomeItemSecondReplyBinding) binding).tvDelete.setOnClickListener(v -> {
@@ -156,35 +187,55 @@
 
     @Override
     public void onLoadFinish(BaseModel model, Object object) {
-        // A delete result forwards the stored position, and a like result toggles the like state.
+        // A delete result forwards the stored position, and a like result forwards the values
+        // worked out at the tap.
         if (model instanceof TaskDeleteModel) {
             if (deleteListener != null) {
                 deleteListener.delete(position);
             }
         } else if (model instanceof TaskCommentModel) {
-            // The toggle uses the tap snapshot, not the response object. State 0 becomes 1 with
-            // the count plus one; any other value becomes 0 with the count minus one, so 1 with 6
-            // becomes 0 with 5.
-            if (isAdmire == 0) {
-                ((HomeItemSecondReplyBinding) binding).tvCount.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mContext, R.mipmap.icon_thumbsed), null, null, null);
-                thumbsNum += 1; // 当前点赞数量自增1
-                isAdmire = 1;
-            } else {
-                ((HomeItemSecondReplyBinding) binding).tvCount.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mContext, R.mipmap.icon_thumb), null, null, null);
-                thumbsNum -= 1; // 当前点赞数量自减1
-                isAdmire = 0;
-            }
-            // The listener gets the new count and state so the host can update its data for this
-            // row.
+            if (pendingReply == null) {
+                return;
+            }
+            // The icon already shows the new state. The like is closed before the listener runs,
+            // so a bind started by the listener reads the updated data.
+            pendingReply = null;
+            // The listener gets the new count and state so the host can update its data for the
+            // tapped reply, even if this row shows another one by now.
             if (thumbsListener != null) {
-                thumbsListener.commentThumbs(position, thumbsNum, isAdmire);
+                thumbsListener.commentThumbs(pendingPosition, thumbsNum, isAdmire);
             }
         }
     }
 
     @Override
     public void onLoadFail(BaseModel model, String msg, int loadType) {
+        if (model instanceof TaskCommentModel && pendingReply != null) {
+            // The tap did not change the bound data, so it still holds the state to go back to.
+            // A row that shows another reply by now keeps its icon.
+            if (isShowingPendingReply()) {
+                showThumbsIcon(boundReply.isPraise);
+            }
+            pendingReply = null;
+        }
         // The toast uses the application context, so it does not depend on the row's own context.
         ToastUtil.show(BaseApplication.application, msg);
     }
+
+    /**
+     * Tells whether this row shows the reply whose like is unanswered. Ids are compared because a
+     * refreshed list can hold the same reply in a new object.
+     */
+    private boolean isShowingPendingReply() {
+        return pendingReply != null && boundReply != null
+                && Objects.equals(pendingReply.id, boundReply.id);
+    }
+
+    /**
+     * Shows the liked icon for state 1 and the plain icon for any other value.
+     */
+    private void showThumbsIcon(int praise) {
+        ((HomeItemSecondReplyBinding) binding).tvCount.setCompoundDrawablesWithIntrinsicBounds(
+                ContextCompat.getDrawable(mContext, praise == 1 ? R.mipmap.icon_thumbsed : R.mipmap.icon_thumb), null, null, null);
+    }
 }
